Most of the clipboard import tests stop at the total on the confirmation screen. Only the plain two-line paste goes on to save and look at the voucher the backend holds. So a save that still sends a closed number, a deleted group or only part of a corrected paste would go unnoticed as long as the displayed total is right. Please have the corrected-line, closed-number and group-deletion cases also check what is stored after saving. Also cover a mix of closed and valid lines when the closed numbers arrive late, right through to the stored voucher.

The plain paste test is the model here. It reads the total of 1,100, presses the save button, waits until the confirmation screen is finishing, and takes the single voucher from the backend to check seven items adding up to 1100. The cases for corrected lines, closed numbers and deletion stop at the screen: they compare the total text, and the deletion case also counts one remaining row. None of them saves.

That leaves a gap that matters, because the label and the saved voucher are two separate outputs. In the deletion case the screen reads 500 after the long press is confirmed. Suppose saving used the entries as first received instead of what remains. The present checks would still pass, since the label says 500 and one row is left, while the backend would hold 1100 across seven items. Once the test saves and reads the voucher, it expects five items and 500, so that mistake fails on the item count straight away.

The closed-number case has the same shape. Pasting 777 for 100 with 123 for 200, then accepting the dialog, gives a total of 200 today and the test ends there. If 777 were hidden from the total but still sent, nothing would notice. With the stored voucher checked, the expected result is one item and 200, against two items and 300 if the closed entry slipped through. For the corrected paste, I expect two items adding up to 600, which shows that the line taken on the first add and the one typed afterwards end up in the same voucher.

Pressing save and waiting for the screen to finish is now needed in five tests, so I want it in one small extension on the confirmation activity, next to the one that reads the total. The plain paste test can use it too, with its own voucher assertions unchanged. I considered having the helper also take an expected count and amount and do the comparison. I prefer to keep the literals in each test, beside a comment saying why those numbers are right, because five items after a deletion is not obvious from a bare argument.

The helper only suits saves that are meant to succeed, because it waits for the screen to finish. A rejected save probably leaves the screen open, so a test about server errors should go on pressing the button itself and waiting for its own signal. Taking the voucher with single() is deliberate as well: it fails on a duplicate as well as on nothing stored. In the corrected-line test the save comes before the later paste of hello, so the voucher belongs to the first paste beyond doubt.

The late arrival needs a test of its own. The paste helper already accepts slowServer, and the existing late test covers a paste that contains only the closed number. The mixed paste is riskier: there is a valid line to carry on with, so an import that does not wait could go straight to the confirmation with both lines. I pin three things: the go-on dialog appears, no activity has started before it is accepted, and after accepting it the total and the voucher hold only the 200.

The order inside that test matters. nextStartedActivity consumes what it returns, so checking for null before accepting is safe only because nothing should be there; the confirmation helper then picks up the real intent afterwards. Checking after accepting would take that intent away from the helper.

All of this rests on behaviour the app probably has already, so I expect no production change. The mixed late paste is the one case whose outcome I infer from the prompt and late cases separately, and it still has to be confirmed by running it. If it fails, the test has found a real hole in how late closed numbers are handled, and its expectations should stand.

@@ -97,6 +97,12 @@
 
     private fun ClipboardConfirmationActivity.total() = findViewById<TextView>(R.id.tvTotalAmount).text.toString()
 
+    /** Presses save and waits for the screen to finish, so it only suits a save that the backend accepts. */
+    private fun ClipboardConfirmationActivity.save() {
+        findViewById<View>(R.id.btnSave).performClick()
+        idleUntil("saved") { isFinishing }
+    }
+
     @Test
     fun pastedLinesEndInOneVoucher() {
         val (list, _) = paste("123 500\n456 r 100")
@@ -104,8 +110,7 @@
         // 500 for 123 plus 600 for the 456 r line gives 1,100, and the two lines stay two rows.
         assertEquals("စုစုပေါင်း: 1,100", confirm.total())
         assertEquals(2, confirm.findViewById<RecyclerView>(R.id.rvItems).childCount)
-        confirm.findViewById<View>(R.id.btnSave).performClick()
-        idleUntil("saved") { confirm.isFinishing }
+        confirm.save()
         val voucher = backend.vouchers.single()
         // One item is for 123 and six are for the r line, which therefore total 600 between them.
         assertEquals(7, voucher.items.size)
@@ -120,7 +125,13 @@
         assertEquals("hello", box.text.toString())
         box.setText("456 100")
         dialog.window!!.decorView.find(Button::class.java, "ထည့်မယ်")!!.performClick()
-        assertEquals("စုစုပေါင်း: 600", confirmation(list).total())
+        val confirm = confirmation(list)
+        assertEquals("စုစုပေါင်း: 600", confirm.total())
+        // The line taken by the first add and the corrected one are stored in the same voucher.
+        confirm.save()
+        val voucher = backend.vouchers.single()
+        assertEquals(2, voucher.items.size)
+        assertEquals(600, voucher.items.sumOf { it.second })
 
         val (nothing, junk) = paste("hello")
         assertTrue(junk.window!!.decorView.find(TextView::class.java, "\u1019\u103e\u102c\u1038\u101a\u103d\u1004\u103a\u1038\u101e\u1031\u102c \u1005\u102c\u1000\u103c\u1031\u102c\u1004\u103a\u1038\u1019\u103b\u102c\u1038\u1000\u102d\u102f \u1015\u103c\u1004\u103a\u1006\u1004\u103a\u1015\u102e\u1038\u1011\u100a\u1037\u103a\u1015\u102b") != null)
@@ -145,7 +156,29 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         // With a valid line beside the closed one, accepting the dialog carries on with only 123
         // 200.
-        assertEquals("စုစုပေါင်း: 200", confirmation(list).total())
+        val confirm = confirmation(list)
+        assertEquals("စုစုပေါင်း: 200", confirm.total())
+        // The closed entry is left out of the stored voucher too, not only out of the total.
+        confirm.save()
+        val voucher = backend.vouchers.single()
+        assertEquals(1, voucher.items.size)
+        assertEquals(200, voucher.items.sumOf { it.second })
+    }
+
+    @Test
+    fun validLinesWaitForClosedNumbersThatArriveLate() {
+        // The valid line must not carry the closed one along to the confirmation while the closed
+        // numbers are still on their way.
+        val (list, _) = paste("777 100\n123 200", slowServer = true)
+        idleUntil("the go-on dialog") { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)?.text == "ယူမယ်" }
+        assertEquals(null, shadowOf(list).nextStartedActivity)
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        val confirm = confirmation(list)
+        assertEquals("စုစုပေါင်း: 200", confirm.total())
+        confirm.save()
+        val voucher = backend.vouchers.single()
+        assertEquals(1, voucher.items.size)
+        assertEquals(200, voucher.items.sumOf { it.second })
     }
 
     @Test
@@ -186,6 +219,12 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("စုစုပေါင်း: 500", confirm.total())
         assertEquals(1, rows.childCount)
+
+        // Five of the r line's six items are left at 100 each, and only those are stored.
+        confirm.save()
+        val voucher = backend.vouchers.single()
+        assertEquals(5, voucher.items.size)
+        assertEquals(500, voucher.items.sumOf { it.second })
     }
 
     @Test
